An Integrity command request should say what its caller asked for, and today it may not. Setting the same field, type, parent or field list twice sends both values, in no defined order, so nobody can tell which one counts. Calls made on a builder after it has produced a request also change that request. Each setting should go out once with the last value given. Command options should come first and field values after them, each in the order first set, and selections in the order added. A finished request should no longer change.

The builder gathers everything in two hash sets: one of IntegrityCommandOption objects and one of selection strings. Every with method that sets something constructs a new option and adds it to the first set. Nothing there knows that two options may be about the same thing. A set of whole options can at best drop an exact repeat; it cannot see that a second type is meant to take the place of the first.

Take a caller that sets the type to Defect and later to Task. Under the present lines the set holds type with Defect and type with Task, and both reach the request. Under the new lines the second call finds the key type already present and stores Task in its place, so exactly one type option goes out. The same holds for parentID, where two parents for one new item make no sense.

Field values have the same trouble in a form that is harder to spot. Every plain field goes out under the option name field, with the real field name buried in the value. Calling withField with Summary and first, then with Summary and second, yields the values Summary=first and Summary=second, both under field. Afterwards only Summary=second remains. Keying by option name alone would be wrong here, since Summary and State would then overwrite each other.

That is why I want two maps and not one. The options of the command itself are keyed by option name, and the field values are keyed by the name of the Integrity field. A single map with some prefix glued onto the field keys would also work, but it needs a made-up key format and a promise that no flag ever looks like it. Two maps say the same thing without that rule.

Keying by field name also covers a mixed case. The overload that takes a Field asks getFieldType for the option name, while the overload that takes a string always uses field. If a rich text Description goes in through the first and a plain Description through the second, the present set keeps one option of each kind for a single field. With a shared key the later call wins whichever form it uses, and the earlier form disappears along with its value.

The next question is order. A HashSet promises none, so two requests built by the same calls could list their options differently if the hashes differ. I use LinkedHashMap and LinkedHashSet, which iterate in insertion order. For a command with type Defect, Summary=a and State=Open, set in that order, the set handed over iterates as type, Summary, State. This makes requests easier to compare and to read when something goes wrong.

Two maps do cost one thing: the exact interleaving of options and field values. A caller that sets Summary first and the type second gets the type first in the request. I accept that, because a rule of command options, then fields, is simple to state, and the old order was undefined anyway. When a value is replaced, LinkedHashMap keeps the key at its first position, so setting Summary, State and Summary again gives the latest Summary followed by State.

The third weakness is in create. It passes the builder's own sets to the request, so the request and the builder share them. If a caller creates a request with the selection 12 and then adds 13 to the builder, the set behind the first request now holds both values, unless the request makes its own copy. With new sets built inside create, the first request keeps only 12 and a second one has 12 and 13.

I copy into ordinary LinkedHashSet objects and do not reach for an immutable Guava set, although Guava is already used here. The immutable collections reject null elements, and withSelection accepts null today without complaint. The operation that lists field options passes the result of a localized name lookup straight to withSelection, and such a lookup can probably come back empty-handed. Turning that into an exception in create would be a new failure that nobody asked for.

The text of each option must not move. The pattern {0}={1} stays, now in one private helper shared by both overloads. The overload that takes a Field still turns a null value into an empty one, so a field localized as Summary with null still gives Summary=. The overload that takes a name still lets null through, and the pattern still prints it as the word null. That difference is odd, but it is documented and separate from this problem.

The field lists deserve a thought of their own, because withFields is private and several public methods feed it. Asking for the state list and then the person list puts two fields options in the set today. I considered joining the lists, but that would invent a combined request and need rules for duplicate names. Replacing matches how every other setting behaves. A single call still sends its list exactly as written.

Flags go through the same path with an empty value, so a flag named twice is sent once, and different flags do not affect each other. The method signatures and the fluent return type stay as they are, so existing chains compile unchanged. Callers such as the link updater pass the result of create directly on, and that works the same with copies. What still has to be checked is that no caller sets one field twice in the hope of sending both values.

The comments need attention too. The opening comment says that order need not match and that the data sits in hash sets, and the one on the options set warns that later calls change earlier requests. Both become false and would mislead the next reader. I also want the comments on the withField overloads to say that they share one value per field, since that cannot be guessed from a signature.

Tests should set type twice and expect one option with the last value, then do the same for a field through each overload and through a mix of both. They should check that two different fields both survive, that options precede fields, and that a replaced field keeps its place. One more should create a request, go on using the builder, and find the first request unchanged. Whether IntegrityCommandRequest itself preserves the iteration order it receives still has to be confirmed; it probably just walks the sets.

@@ -1,9 +1,11 @@
 /*
  * Collects the pieces of one Integrity command and turns them into an IntegrityCommandRequest. A
  * builder comes from one of the two static factories, which read the username and password from
- * the repository. The with methods then add options and selections and return the same builder for
- * chaining, and create wraps everything for the im application. Options and selections are held in
- * hash sets, so their order in the request need not match the order in which they were added.
+ * the repository. The with methods then set options and add selections and return the same builder
+ * for chaining, and create wraps a copy of everything for the im application. An option of the
+ * command and an Integrity field each hold one value, so a later call replaces an earlier one. The
+ * command options are handed over first and the field values after them, both in the order in which
+ * they were first set. Selections keep the order in which they were added.
  */
 package com.selvovo.connector.ptc.integrity.model;
 
@@ -18,7 +20,9 @@
 import com.selvovo.connector.ptc.integrity.convert.fields.IntegrityLocalizedFieldNames;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -32,15 +36,21 @@
 	private final String command;
 
 	/**
-	 * Handed by reference to each request that create builds, so calls made after create also
-	 * change those requests.
-	 */
-	private final Set<IntegrityCommandOption> options = new HashSet<>();
-
-	/**
-	 * Duplicate selection values collapse into one entry.
-	 */
-	private final Set<String> selection = new HashSet<>();
+	 * The options of the command itself, such as type, parentID, fields and the flags, keyed by
+	 * option name.
+	 */
+	private final Map<String, IntegrityCommandOption> commandOptions = new LinkedHashMap<>();
+
+	/**
+	 * The field values, keyed by the name of the Integrity field. The field and richContentField
+	 * options share these keys, so one field never goes out in both forms.
+	 */
+	private final Map<String, IntegrityCommandOption> fieldOptions = new LinkedHashMap<>();
+
+	/**
+	 * Duplicate selection values collapse into one entry, which keeps the place of the first.
+	 */
+	private final Set<String> selection = new LinkedHashSet<>();
 
 	/**
 	 * Sent unchanged as the value of a single fields option by withSchemaFields.
@@ -85,13 +95,11 @@
 	}
 
 	public IntegrityCommandBuilder withType(String value) {
-		this.options.add(new IntegrityCommandOption("type", value));
-		return this;
+		return setOption("type", value);
 	}
 
 	public IntegrityCommandBuilder withParent(String parentId) {
-		this.options.add(new IntegrityCommandOption("parentID", parentId));
-		return this;
+		return setOption("parentID", parentId);
 	}
 
 	public IntegrityCommandBuilder withSchemaFields() {
@@ -110,20 +118,21 @@
 		return withFields("name,displayName,type,id");
 	}
 
+	/**
+	 * A command asks for one list of fields, so the list requested last is the one that is sent.
+	 */
 	private IntegrityCommandBuilder withFields(String value) {
-		this.options.add(new IntegrityCommandOption("fields", value));
-		return this;
+		return setOption("fields", value);
 	}
 
 	/**
 	 * The option name comes from getFieldType and the value is the localized field name, an equals
 	 * sign and the value, with null turned into empty. For example, a field localized as Summary
-	 * with a null value yields Summary=.
+	 * with a null value yields Summary=. Replaces any value set earlier under the same field name,
+	 * through this method or the one that takes a name.
 	 */
 	public IntegrityCommandBuilder withField(Field<?> field, @Nullable String value) {
-		this.options.add(new IntegrityCommandOption(getFieldType(field),
-				MessageFormat.format("{0}={1}", getFieldName(field), Strings.nullToEmpty(value))));
-		return this;
+		return setFieldValue(getFieldType(field), getFieldName(field), Strings.nullToEmpty(value));
 	}
 
 	/**
@@ -137,24 +146,56 @@
 
 	/**
 	 * Always uses the plain field option and does not replace a null value, which MessageFormat
-	 * prints as the text null.
+	 * prints as the text null. Replaces any value set earlier under the same field name, through
+	 * this method or the one that takes a Field.
 	 */
 	public IntegrityCommandBuilder withField(String fieldName, String value) {
-		this.options.add(new IntegrityCommandOption("field", MessageFormat.format("{0}={1}", fieldName, value)));
-		return this;
+		return setFieldValue("field", fieldName, value);
 	}
 
 	/**
 	 * Adds a switch with an empty value, for options that take no argument.
 	 */
 	public IntegrityCommandBuilder withFlag(String string) {
-		this.options.add(new IntegrityCommandOption(string, ""));
-		return this;
-	}
-
+		return setOption(string, "");
+	}
+
+	/**
+	 * Gives the request its own copies of the options and selections. Later calls on this builder
+	 * do not reach it, and the builder can go on to create further requests.
+	 */
 	public IntegrityCommandRequest create() {
 		// The application name im is fixed here for every request.
-		return new IntegrityCommandRequest(username, password, "im", command, options, selection);
+		return new IntegrityCommandRequest(username, password, "im", command, collectOptions(),
+				new LinkedHashSet<>(selection));
+	}
+
+	/**
+	 * Sets an option of the command itself. An option that is set again takes the new value but
+	 * keeps its place in the order.
+	 */
+	private IntegrityCommandBuilder setOption(String optionName, String value) {
+		this.commandOptions.put(optionName, new IntegrityCommandOption(optionName, value));
+		return this;
+	}
+
+	/**
+	 * Sets the value of one Integrity field. A field that is set again takes the new option name
+	 * and value but keeps its place in the order.
+	 */
+	private IntegrityCommandBuilder setFieldValue(String optionName, String fieldName, String value) {
+		this.fieldOptions.put(fieldName,
+				new IntegrityCommandOption(optionName, MessageFormat.format("{0}={1}", fieldName, value)));
+		return this;
+	}
+
+	/**
+	 * Returns a new set with the command options first and the field values after them.
+	 */
+	private Set<IntegrityCommandOption> collectOptions() {
+		Set<IntegrityCommandOption> options = new LinkedHashSet<>(commandOptions.values());
+		options.addAll(fieldOptions.values());
+		return options;
 	}
 
 	/**
